A channel's follower count is only available as raw text, and it sits in a field called type. Nothing can order channels by popularity, a count in the millions can only be shown digit by digit, and when a user follows or leaves a channel the count stays stale unless the caller does its own parsing. The channel bean should offer the count as a number, as a short display text in 万 and 亿, as a most-followed-first ordering, and as something that moves by one on follow or unfollow. Missing or non-numeric counts must be tolerated, and the existing raw text must stay available unchanged.

The follower count enters the bean through setType, which puts the string into a field called type, and it leaves through getFollowerCount, which returns the same string. The comment on that getter even has to explain that the "UT" value of the channel answer is kept in type. So the bean carries the value faithfully but offers nothing that treats it as a quantity.

That matters because a follower count is the one value here that people want to compare, shorten and step. The detail header builds its text as "关注人数: " followed by getFollowerCount, so a channel with 12345678 followers gets all eight digits. Any screen that wants popular channels first, or wants the figure to move when the user presses follow, has to parse the string itself and decide alone what a blank or odd value means.

I want those rules in one place, and the bean is the right one: it already owns the text, and every screen that shows a channel holds one of these objects. Putting the parsing in an adapter would solve one screen and leave the next one to repeat it, probably with a different answer for bad input.

The obvious alternative is to turn the field into a long and convert in setType. I decide against it because getFollowerCount has to give back exactly what was set. An empty string, a null or a text such as "暂无" would be lost in a conversion, and the detail header tests that very getter for emptiness before it shows the count. Keeping the string as the stored value and deriving the number on demand leaves all of that alone. Parsing a short string on each read is cheap enough that I see no reason to store the result as well.

I do rename the private field to followerCount, since the new code reads and writes it in several spots and type would mislead in each of them. The setter keeps the name setType, because the list-loading tasks call it with the "UT" value, and it gets a short comment saying what it takes. The toString line keeps its UT label and only reads from the renamed field, so the printed text is the same as before.

The numeric read is getFollowerTotal, which returns a long. Text that is null, empty, not a number or negative gives UNKNOWN_COUNT, which is -1. I prefer that to returning 0, because a channel with no followers and a channel whose count never arrived are different things, and a bean built from an id alone is in the second state. I also prefer it to throwing, since a list should not fail over one odd entry. The parser trims the text first, so " 250 " reads as 250.

For display, getFollowerText shortens large counts in the units readers of this interface expect. From 10000 upward it uses 万 and from 100000000 upward it uses 亿, with at most one decimal, cut off and never rounded up. Cutting off has a useful effect at the boundary: 99999999 becomes "9999.9万", whereas rounding would give the awkward "10000万". A zero decimal is dropped, so 10000 reads "1万". Everything below 10000, and everything that is not a count, comes back as the stored text.

Take "12345" as a worked case. Under the present lines getFollowerCount returns "12345" and that is all the bean can say. Under the new lines getFollowerCount still returns "12345", getFollowerTotal returns 12345, and getFollowerText works out 12345 / 1000 = 12 tenths and returns "1.2万". After updateFollowers(true) the raw text is "12346" while the short text is still "1.2万", which is right for a figure with one decimal.

Now take a bean made with only an id. Today getFollowerCount returns null for it, and it still does. getFollowerTotal gives -1, getFollowerText gives null just like the raw getter, and updateFollowers leaves the field alone. Inventing a count of 1 because one user pressed follow would be worse than showing nothing. A caller that puts the short text into a label therefore needs the same emptiness check it already needs for the raw text, and the comment on the method says that such text is returned as it is.

Stepping the count takes a boolean because following and leaving are the only two events that change it from the user's side. Leaving a channel whose count is "0" keeps it at "0": the server figure can lag behind the user's own action, and a negative follower count would be read back as unknown. Since the step writes the number back as text, padding such as the spaces in " 250 " disappears after the first step; that seems harmless to me. The method does not touch status, whose meaning belongs to the code that sets it.

The ordering is a Comparator constant and not a natural order through Comparable. Equality in this class rests on the id, so a compareTo based on followers would disagree with equals for any two channels with the same count. A named comparator makes the choice explicit at the point of sorting. Its comment warns that it is for sorting lists, because a sorted set built on it would drop one of two channels with equal counts. Unknown counts are -1 and so fall behind a real 0 without a special case. I compare the two longs directly, since subtracting them and narrowing to int could flip the sign.

The comment on the id constructor needs a small correction too. It says a bean with only an id is enough for comparisons, and once a comparator exists that word becomes ambiguous. It should speak of equals, and say that such a bean sorts last by followers.

One consequence deserves a check. The class is Serializable, and unless a version id is pinned, new public members and a renamed field change the default one. An Intent extra is normally written and read by the same build, so passing a channel between screens is unaffected. If anything writes these objects to disk as Java object streams, an older file would no longer load; the cached list task reads its fields by JSON key, so it probably does not depend on this, but it is worth confirming before release.

A test should pin the boundaries: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should check that null, "", "abc" and "-3" all give UNKNOWN_COUNT while getFollowerCount still returns each of them untouched. It should step "0" down and get "0", step "9999" up and get "10000", and step a null count and still get null. Finally it should sort counts of "5", null, "0" and "300" and expect "300", "5", "0" and then the null one. The detail header can move to the short text in its own change, as getFollowerCount keeps working for it.

@@ -2,19 +2,26 @@
  * Holds the display data of one channel as a Serializable bean, so it can travel as an Intent
  * extra (ChannalDetailActivity2 reads it from "channal"). All fields are plain strings except the
  * int status. Identity rests only on the channel id: equals ignores every other field, so a bean
- * built from an id alone matches a fully loaded one.
+ * built from an id alone matches a fully loaded one. The follower count is kept as text and can
+ * also be read as a number, shortened for display, stepped by one and used for sorting.
  */
 package com.dalvotix.client.channal.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannalInfo implements Serializable {
 
-    /**
-     * Only setType writes this field; it is read back through getFollowerCount and printed by
-     * toString, and no getter is named after it.
-     */
-    private String type;
+    /** What getFollowerTotal answers when the follower count is missing or is no plain number. */
+    public static final long UNKNOWN_COUNT = -1;
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+
+    /**
+     * The follower count as text, written by setType and updateFollowers. Text that is no plain
+     * number is kept as it came.
+     */
+    private String followerCount;
     //logo
     private String logo;
     //频道名称
@@ -37,8 +44,25 @@
      */
     private int status;
 
+    /**
+     * Most followed channel first, unknown follower counts last. It is meant for sorting lists:
+     * channels with the same count compare as 0 although equals tells them apart.
+     */
+    public static final Comparator<ChannalInfo> MOST_FOLLOWED_FIRST = new Comparator<ChannalInfo>() {
+        @Override
+        public int compare(ChannalInfo left, ChannalInfo right) {
+            long leftTotal = left.getFollowerTotal();
+            long rightTotal = right.getFollowerTotal();
+            if (leftTotal == rightTotal) return 0;
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
+
+    /**
+     * Takes the follower count ("UT" of the channel answer) as it was received.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.followerCount = type;
     }
 
     public void setLogo(String logo) {
@@ -70,10 +94,29 @@
     }
 
     /**
-     * The follower count ("UT" of the channel answer), kept in type.
+     * The follower count ("UT" of the channel answer) as plain text, neither checked nor shortened.
      */
     public String getFollowerCount() {
-        return type;
+        return followerCount;
+    }
+
+    /**
+     * The follower count as a number, or UNKNOWN_COUNT when the text is missing, negative or no
+     * number at all.
+     */
+    public long getFollowerTotal() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * The follower count for display: "1.2万" for 12345, "1亿" for 100000000. Smaller counts, and
+     * text that is no count, are returned as they are, null included.
+     */
+    public String getFollowerText() {
+        long total = getFollowerTotal();
+        if (total >= YI) return shorten(total, YI) + "亿";
+        if (total >= WAN) return shorten(total, WAN) + "万";
+        return followerCount;
     }
 
     public void setNumber(String number) {
@@ -108,8 +151,8 @@
     }
 
     /**
-     * Sets only the id and leaves the other fields null, which is enough for comparisons because
-     * equals looks at the id alone.
+     * Sets only the id and leaves the other fields null, which is enough for equals because it
+     * looks at the id alone. The follower count is unknown, so sorting by followers puts it last.
      */
     public ChannalInfo(String id){
         this.channalId = id;
@@ -121,6 +164,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the follower count by one after the user follows (true) or leaves (false) the channel.
+     * It never drops below 0, and an unknown count stays as it is.
+     */
+    public void updateFollowers(boolean followed) {
+        long total = getFollowerTotal();
+        if (total == UNKNOWN_COUNT) return;
+        if (followed) {
+            total++;
+        } else if (total > 0) {
+            total--;
+        }
+        followerCount = String.valueOf(total);
     }
 
     @Override
@@ -135,7 +193,7 @@
     public String toString() {
         // Labels each field with a short key, and null fields print as the text null.
         return "Channal{" +
-                "UT='" + type + '\'' +
+                "UT='" + followerCount + '\'' +
                 ", LI='" + logo + '\'' +
                 ", NA='" + name + '\'' +
                 ", ID='" + channalId + '\'' +
@@ -145,4 +203,21 @@
                 ", NU='" + number+'\''+
                 '}';
     }
+
+    private static long parseCount(String text) {
+        if (text == null) return UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal, cut off rather than rounded.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
